When the error dialog opens, the user has no dependable way to get its text out. A plain message cannot be selected at all, so anyone asking support for help has to retype it or take a screenshot, and a long message is easily garbled. While an error dialog is open, pressing the platform's usual copy shortcut should put the message on the system clipboard. Plain messages should arrive without the line breaks inserted for display, and formatted ones as readable text without markup. The dialogs should look and close as they do now.

Both public entry points end in the same private showMessageDialog. The plain one, showErrorDialog, runs its message through Text.addLinebreaks with 100 and hands the result over as a string with ERROR_MESSAGE. The other builds a JHtmlPane from the markup and hands that over with PLAIN_MESSAGE. The only key support around the dialog's content pane is the help key, enabled through HelpFactory. Nothing there offers a way to copy what the dialog says.

For the plain case this matters most. JOptionPane renders a string as labels, and a label's text cannot be selected, so the user can read the message but cannot take it anywhere. The HTML case is a little better, because a JEditorPane normally allows selection with the mouse, but the keyboard focus starts on the option button, so the copy shortcut does nothing until the user clicks into the pane and selects something.

I want the platform's copy shortcut to work on the dialog itself. The obvious alternative is a Copy button beside the default one. That needs a label, and the texts here come from Messages.getString, so a button means a new key in every language. It also alters the option row, where today JOptionPane.DEFAULT_OPTION gives a single button, and an extra option would have to keep the dialog open when pressed. A key binding avoids all of that and leaves the dialog looking as it does. The cost is that nothing on screen announces it, which I accept because it is the shortcut people try first.

Another route is to replace the label with a read-only text area for plain messages. That makes the text selectable, but it changes fonts, background and focus behaviour for every plain error, and it still requires selecting before copying. It is too much visual change for the need.

The text to copy cannot simply be the object shown. In the plain case that object is the wrapped string, and the inserted breaks exist only to keep the dialog narrow. Pasted into a mail or a ticket they chop sentences at odd points. So showErrorDialog has to keep the original message and pass it along separately, and the private method needs one more parameter. Since that method is private, no caller elsewhere is affected, and the public signatures stay as they are.

In the HTML case the message is markup, and pasting tags is hardly better than retyping. The pane has already parsed it, so its document holds the readable characters, and I take the text from there and trim the blank lines an HTML document tends to carry at its edges. Document.getText declares BadLocationException. The range runs from 0 to the document's own length, so it should not occur, but if it does the markup itself is still a usable fallback.

Take the HTML message "<html><b>Device offline</b></html>". At present it appears in the pane, and pressing the copy shortcut while the button has focus leaves the clipboard as it was. With the change the same key press puts "Device offline" on the clipboard, without tags or surrounding blank lines.

Now take a plain message that is one sentence of 180 characters. It is handed to Text.addLinebreaks with 100 and is then probably shown on two lines, and the shortcut has nothing to act on. With the change the dialog still receives the wrapped string, while the clipboard receives the 180-character sentence exactly as it was passed in. A short message such as "Device offline" comes out the same either way.

The binding goes on the content pane, inside the existing check that it is a JComponent, right after the help key. I register it for the whole focused window so that it works wherever focus sits in the dialog. If the user has clicked into the HTML pane, the pane's own copy binding is consulted first, so a deliberate partial selection still wins. The help key is probably registered on the same component, but under a different key, so the two should not collide. The modifier comes from the toolkit's menu shortcut mask, which gives Control on Windows and Command on a Mac.

Two failure cases deserve care. The system clipboard throws IllegalStateException when another application holds it, and letting that escape from a key press inside an error dialog would be absurd, so I catch it and beep; the dialog stays open and the user can press again. The other is a null message: SetPrimaryMobileAtStartupPage passes ex.getMessage() straight to showErrorDialog, and that can be null. Whatever such a call does today it should keep doing, so with no text to copy I just leave the key unbound.

One case I leave alone is a caller that hands markup directly to showErrorDialog. It is treated as plain text there, so the clipboard gets the markup as passed. Callers with formatted text have the HTML method for that, and guessing at the content in the plain path would blur a distinction that is otherwise clear.

A test should open each kind of dialog, fire the shortcut and read the clipboard. It should pin the unbroken original for a plain message longer than 100 characters, "Device offline" for the HTML example, and the fact that copying does not close the dialog. It is also worth checking that the help key still responds, and that a partial selection in the HTML pane copies only that selection. Such tests need a real display, so part of this may have to stay a manual check.

@@ -4,7 +4,8 @@
  * EcatcherFatalException, and translateAndThrow rethrows the result. The handle overloads log
  * errors and display displayable ones; the controller variant also logs out and displays fatal
  * ones. Dialogs are built on the Swing event thread, and mainFrameStatic, set by the overloads
- * taking a controller, is the fallback parent when none is passed.
+ * taking a controller, is the fallback parent when none is passed. While a dialog is open, the
+ * platform's copy shortcut puts its message on the system clipboard.
  */
 package biz.belralia.talk2m.ecatcherPro.business.exception;
 
@@ -44,12 +45,19 @@
 import biz.belralia.utils.text.Text;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
@@ -128,9 +136,11 @@
      */
     public static void showErrorDialog(Component parentComponent, String message) {
         // Plain text is passed through Text.addLinebreaks with a limit of 100 before being shown
-        // under the localized error title with the error icon.
-        message = Text.addLinebreaks(message, 100);
-        showMessageDialog(parentComponent, message, Messages.getString("CommonText.Error"), JOptionPane.ERROR_MESSAGE);
+        // under the localized error title with the error icon. The breaks only serve the display,
+        // so the copy shortcut gets the message as it was passed in.
+        String wrapped = Text.addLinebreaks(message, 100);
+        showMessageDialog(parentComponent, wrapped, Messages.getString("CommonText.Error"),
+            JOptionPane.ERROR_MESSAGE, message);
     }
 
     /**
@@ -143,10 +153,53 @@
         // Renders the markup in a JHtmlPane and shows it as PLAIN_MESSAGE, so no error icon sits
         // beside the formatted text.
         JEditorPane html = new JHtmlPane(message);
-        showMessageDialog(parentComponent, html, Messages.getString("CommonText.Error"), JOptionPane.PLAIN_MESSAGE);
-    }
-
-    private static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
+        showMessageDialog(parentComponent, html, Messages.getString("CommonText.Error"),
+            JOptionPane.PLAIN_MESSAGE, plainText(html, message));
+    }
+
+    /**
+     * Readable text of an HTML pane, without tags and surrounding blank lines; the markup itself
+     * if the document cannot be read.
+     */
+    private static String plainText(JEditorPane html, String markup) {
+        try {
+            return html.getDocument().getText(0, html.getDocument().getLength()).trim();
+        } catch (BadLocationException e) {
+            return markup;
+        }
+    }
+
+    /**
+     * Makes the platform's copy shortcut put the given text on the system clipboard while the
+     * window of the component has the focus. Without a text the shortcut stays unbound.
+     */
+    private static void enableCopyKey(JComponent component, final String copyText) {
+        if (copyText == null) {
+            return;
+        }
+
+        String actionName = "copyErrorText";
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        // A focused HTML pane handles the key itself first, so a selection made there is copied
+        // instead of the whole message.
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(copyText), null);
+                } catch (IllegalStateException busy) {
+                    // Another application holds the clipboard; the user can press the key again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
+    private static void showMessageDialog(Component parentComponent, Object message, String title,
+                                          int messageType, String copyText) {
         // Closing the previous dialog and storing the new one happen under one lock, so two errors
         // arriving together cannot both become the current dialog.
         synchronized (ErrorManager.class) {
@@ -171,6 +224,7 @@
         if (dialog.getContentPane() instanceof JComponent) {
 
             HelpFactory.getHelp().enableHelpKey((JComponent) dialog.getContentPane(), helpId);
+            enableCopyKey((JComponent) dialog.getContentPane(), copyText);
 
         }
 
